ObjectDelegate holds a single untyped object, and each of its methods casts that object to the type it needs. Any object can be stored, so a mismatch compiles and only surfaces as a ClassCastException when a callback finally runs, perhaps far from where the delegate was built. Callers also have to supply a second constructor argument that is not stored. We want a type-checked way to create a delegate for each kind of object it supports, without the meaningless argument, and documentation saying which method each kind serves. Existing construction and all callback behaviour must stay as they are.

The class is an adapter around one untyped object. Its opening comment states the contract plainly: each method casts the held object to the type it needs, so only the method that matches what was stored runs without a ClassCastException. That contract is reasonable for an adapter serving several interfaces at once, but nothing at the point of construction helps a caller respect it.

The cause is that the knowledge about valid types lives only inside the methods. The node callback a says it needs a StringBuilder, registerBreadcrumbHandler says it needs an AnalyticsDeferredProxy, then says it needs a CountDownLatch, and b casts straight to String. Someone building a delegate has to read the body of the callback they care about to learn what to store, and the compiler cannot confirm that they read it correctly.

Take a concrete mistake. Today, new ObjectDelegate("alpha", 0) compiles and can be handed over as a Continuation. The failure appears only when then is called, because the held String is not a CountDownLatch. By that time the stack trace points at the callback, not at the place that stored the wrong object. With a creation method that declares a CountDownLatch parameter, passing "alpha" is a compile error on the very line that is wrong.

I want one static creation method per supported kind: forTransform for a qua, forBuilder for a StringBuilder, forBreadcrumbProxy for an AnalyticsDeferredProxy, forLatch for a CountDownLatch, forCallOptionValue for a String and forConsumer for a Consumer. Each sits directly above the callback that reads the object, so the type it accepts and the type the callback expects can be compared at a glance. If one of them ever changes, the other is next to it.

Overloaded constructors are the obvious alternative, but they are weaker. A constructor taking a lone String would not tell the reader that the value ends up in call options, and a null literal would be ambiguous between the overloads. Named methods state the purpose and never compete with each other. They also leave the two-argument constructor as the only constructor, so there is a single path by which the field is set.

I also considered checking the type at run time, either in the constructor or in a shared casting helper. A constructor check could reject objects that some caller stores today without ever hitting the mismatched callback, which would be a behaviour change. A casting helper would only reword an exception that still arrives late. Moving the check to compile time deals with the actual delay and costs nothing at run time beyond a trivial call.

The creation methods return ObjectDelegate instead of one narrow interface each. That keeps the six uniform and lets the result go wherever any of the implemented interfaces is accepted. The limit is worth admitting: somebody can still build a latch delegate and then use it as a breadcrumb source, and that still ends in a ClassCastException. What is ruled out is storing an object that does not suit the purpose named by the creation method, and I think that is the more likely slip.

The second constructor argument is the other awkward point. The opening comment says it is not stored, so callers have to invent a number that means nothing to this class. The new methods pass 0 on their behalf. Since the value is dropped, any number would do, and 0 is simply the plainest choice. The constructor itself keeps its signature, because code elsewhere probably calls it and has no need to move in one go.

No callback body changes, so results stay put. Using the values in the comment on d, a qua with a=2, b=1, c=0, d=0.5 and e=1 gives 9 for v=3 and 0.25 for v=0.5. A delegate from forTransform holds the same reference in the same field as one from the constructor, so both inputs give the same answers either way.

Null deserves a word. The creation methods do not inspect their argument, so a null passes into the field exactly as it does through the constructor, and whatever the callback does with it is unchanged. I prefer that to a new check here, since the aim is to catch the wrong type and not to alter which values are accepted. For the String kind in particular, b copies a held null without failing at the cast, and whether that is useful to someone would have to be checked before forbidding it.

Tests should pin down that each creation method yields a delegate whose delegate field is the very object passed in, and that the matching callback works on it: the two values above for d, and a value passed to accept reaching the held Consumer. One more case should build a delegate with the constructor and a mismatched object and expect the ClassCastException from the callback, to show that the old path is untouched. The opening comment also needs to point readers to the typed methods, otherwise the untyped constructor remains the first thing they reach for.

@@ -2,6 +2,11 @@
  * Adapter around one untyped object that implements several single-method interfaces. Each method
  * casts the held object to the type it needs, so only the method matching what was stored runs
  * without ClassCastException. The second constructor argument is not stored.
+ *
+ * The constructor takes any object, so it cannot tell whether the intended method will accept it.
+ * Prefer the static for... methods: there is one for each supported type, placed above the method
+ * that reads the held object, and the compiler rejects an object of another type. They return the
+ * same kind of delegate as the constructor does.
  */
 package com;
 
@@ -30,6 +35,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates a delegate that holds a piecewise function.
+     * Use it through {@link #d(double)}, which casts the held object to qua and evaluates it for
+     * the value passed in.
+     */
+    public static ObjectDelegate forTransform(qua transform) {
+        return new ObjectDelegate(transform, 0);
+    }
+
     @Override
     public final double d(double v) {
         // Piecewise function: at or above the threshold e it returns (b*v + c) raised to a, and
@@ -47,6 +61,15 @@
         return v * transform.d;
     }
 
+    /**
+     * Creates a delegate that holds a StringBuilder for visiting nodes.
+     * Use it through {@link #a(e57, int)}, which passes the builder on with each node and depth.
+     * {@link #c(e57, int)} does nothing, whatever is held.
+     */
+    public static ObjectDelegate forBuilder(StringBuilder builder) {
+        return new ObjectDelegate(builder, 0);
+    }
+
     @Override
     public final void a(e57 node, int depth) {
         // Requires a StringBuilder to be stored, which is passed to g93.H with the node and depth.
@@ -60,10 +83,26 @@
     @Override
     public final void c(e57 node, int depth) {}
 
+    /**
+     * Creates a delegate that holds the proxy which receives breadcrumb handlers.
+     * Use it through {@link #registerBreadcrumbHandler(BreadcrumbHandler)}.
+     */
+    public static ObjectDelegate forBreadcrumbProxy(AnalyticsDeferredProxy proxy) {
+        return new ObjectDelegate(proxy, 0);
+    }
+
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
         // Requires an AnalyticsDeferredProxy to be stored; the registration is forwarded to it.
         AnalyticsDeferredProxy.c((AnalyticsDeferredProxy) delegate, breadcrumbHandler);
+    }
+
+    /**
+     * Creates a delegate that holds the latch to be used when a task is continued.
+     * Use it through {@link #then(Task)}, which hands the latch over together with the task.
+     */
+    public static ObjectDelegate forLatch(CountDownLatch latch) {
+        return new ObjectDelegate(latch, 0);
     }
 
     @Override
@@ -71,6 +110,15 @@
         // Requires a CountDownLatch to be stored; the task and the latch go to Utils.c, whose
         // return value is passed back.
         return Utils.c((CountDownLatch) delegate, task);
+    }
+
+    /**
+     * Creates a delegate that holds a String to be applied to call options.
+     * Use it through {@link #b(fa1, z21)}, which sets the String on a copy of the options it is
+     * given.
+     */
+    public static ObjectDelegate forCallOptionValue(String value) {
+        return new ObjectDelegate(value, 0);
     }
 
     @Override
@@ -89,6 +137,14 @@
     }
 
     /**
+     * Creates a delegate that holds the Consumer to which queue values are forwarded.
+     * Use it through {@link #accept(Object)}.
+     */
+    public static ObjectDelegate forConsumer(Consumer consumer) {
+        return new ObjectDelegate(consumer, 0);
+    }
+
+    /**
      * Requires a Consumer to be stored; each value is forwarded to it.
      */
     @Override
